Shape-derived block models are cached by name, and a later request under a name that already exists gets the cached model even when its shape is different. Every state of a thin pillar shares one parent, and so does every block in a group. If any state or block there has a different shape, the model files quietly keep the first one's geometry and blocks render wrong with no warning. Data generation should refuse to emit a model whose name is already tied to a different shape. The error should say which model it is and which states disagree, so the problem shows up while assets are built rather than in game.

Right now createModel builds a model from a VoxelShape, keyed as "block/" plus the name, and stores it with computeIfAbsent. Every box from shape.m_83299_() becomes one element, scaled by 16. The doc comment says it plainly: a later call with the same name gets the cached model even if its shape differs. The comment at the thin pillar registration says the same thing from the caller's side: the parent parents/thin_pillar_parent is cached by name, so the shape from the first state asked for is the one kept.

That is the weakness. The cache is right for what it is meant to do, which is build each name once and share it with every block that asks. But it cannot tell a legitimate reuse from a collision. createHorizontalBlockWithModel calls createParentModel once for every state, through horizontalBlock. When parentModelName is null, the parent name is just the group name. So every state of every block in that group asks for the same parent. buildDirectionalParentBlocks passes null for both name functions for thin pillars and wall thin pillars. Their parents are therefore decided by whichever state happens to be asked for first. If some state's shape differs, for example because a property beyond facing changes the outline, that state gets the first state's geometry and nothing reports it.

The iron grid path shows the same trap more directly. Its lambda calls createModel itself, with a name built from the registry path and the IS_TOP split. That model is the block model the blockstate points at. Two states that map to the same name but have different shapes would share one model file.

Take an example with made-up values. Say the first pillar state returns a single box from 0.375 to 0.625 on x and z and 0 to 1 on y. The cached parent gets one element from (6, 0, 6) to (10, 16, 10). Say a later state returns 0.25 to 0.75 on x and z. Today it silently receives the 6..10 parent, and its in-game look no longer matches its collision. With the new code, the second request compares its box set with the stored one and finds they differ. Data generation then stops with an IllegalStateException. The message names block/parents/thin_pillar_parent, the state it was first built from with its boxes, and the disagreeing state with its boxes.

A repeat request with identical boxes still returns the very same cached builder. Every block and state that legitimately shares a parent keeps working exactly as before. The output files do not change whenever there is no conflict.

I considered generating a distinct parent per distinct shape, for instance by adding a suffix when a name is taken. The code itself argues against that. In createHorizontalBlockWithModel, with a null modelFileName, all states call models().getBuilder on the same model name and reassign its parent each time. A shared model file can only point at one parent. Giving the parents different names would just move the collision into the model file, where the last state asked would win. The iron grid's model names are also what its item model points at, so renaming them is not safe. Making names shape-aware would need per-state model naming across every caller, and that is a policy decision for each block group. Failing loudly is the honest fix at this level. The caller who hits the error can then supply a modelFileName and parentModelName that split the states properly, the way the floor helper already does with IS_TOP.

Another option is to compare the generated elements instead of the shapes. That amounts to the same thing, since each box maps to exactly one element. But comparing AABBs avoids building a second model just to throw it away. I compare the boxes as sets, not lists. Two requests that list the same boxes in a different order then count as the same shape. AABB defines value equality over its six coordinates, so a HashSet of them compares by content. A shape that comes out as a different set of boxes, even one covering the same volume, would write different elements into the file. Treating that as a conflict is correct, because the files really would differ.

To report the conflict usefully, createModel needs to know which state is asking. I add a BlockState parameter to createModel and to createParentModel. Both are private. Their only callers in this file are createHorizontalBlockWithModel, which passes the state it is already handling, the iron grid lambda, which also has its state in scope, and createParentModel, which passes its state on to createModel. Nothing outside the file can call them, so changing the signatures is safe.

Alongside the existing cache I keep two more maps under the same keys. One holds the box set each model was built from. The other holds the first state that asked for it. They are filled together at the one point where a new model is built. That point is no longer a computeIfAbsent lambda, because the check has to run on the cache-hit path and throw from there. Keeping the element-building loop unchanged means the generated JSON for any non-conflicting model is unchanged. That includes the face textures and the scaling.

For edge cases, an empty shape has no boxes. Two empty shapes compare equal and share the model, as they do now. An empty shape against a non-empty one under the same name is a conflict, which is right. Names are keyed with the "block/" prefix exactly as before, so a parent and a plain model cannot collide unless their full keys match. The state recorded is the first one seen, which keeps the message stable for a given registration order.

One thing still has to be checked: the pillar and floor blocks probably return the same box set for every facing when asked with Direction.NORTH, which is what the existing sharing assumes. If any of them does not, generation will now fail where it used to succeed quietly. That is exactly the point. The fix then belongs in that group's name functions, not here.

Several comments become false and have to change with the code. The thin pillar note must stop saying the first shape is kept and instead say the states must agree. The buildDirectionalParentBlocks doc should say that blocks sharing a parent name must share a shape. The createModel doc should describe the exception instead of the silent reuse. The createParentModel doc should say what the new state argument is for.

A test should pin down three things. Asking twice for the same name with the same shape returns the identical builder. Asking with a different box set throws IllegalStateException, with the model key in the message. Asking with the same boxes in a different order does not throw. Since createModel is private, the test probably has to reach it through reflection on a provider built the same way the existing data generator tests already build one, from a PackOutput and an ExistingFileHelper. That construction path is untouched, so those tests keep behaving as they do.

@@ -10,8 +10,10 @@
 package renmelio.housingjoint.events.data;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -116,7 +118,8 @@
 			blockWithItem(block.get(), this::simpleBlock);
 		// With both name functions null, every state of a pillar shares one model,
 		// block/thin_pillars/<path>. Its parent, parents/thin_pillar_parent, is cached by name, so
-		// the shape from the first state asked for is the one kept.
+		// every state of every pillar must give the same shape; a state whose shape differs stops
+		// generation with an error instead of silently reusing the first state's geometry.
 		buildDirectionalParentBlocks("thin_pillar", HJBuildingBlocks.THIN_PILLAR_BLOCKS, state -> ((DirectionalShapedBlock) state.m_60734_()).getShape(state, Direction.NORTH), null, null);
 		buildDirectionalParentBlocks("wall_thin_pillar", HJBuildingBlocks.WALL_THIN_PILLAR_BLOCKS, state -> ((DirectionalShapedBlock) state.m_60734_()).getShape(state, Direction.NORTH), null, null);
 		for (RegistryObject<Block> block : HJBuildingBlocks.SLOPE_BLOCKS)
@@ -146,7 +149,7 @@
 				horizontalBlock(b, state ->
 				{
 					ResourceLocation texture = blockTexture(b);
-					return createModel(floorBlockModelNameFunction.apply(state, ForgeRegistries.BLOCKS.getKey(b).m_135815_()), ((DirectionalShapedBlock) state.m_60734_()).getShape(state, Direction.NORTH))
+					return createModel(floorBlockModelNameFunction.apply(state, ForgeRegistries.BLOCKS.getKey(b).m_135815_()), ((DirectionalShapedBlock) state.m_60734_()).getShape(state, Direction.NORTH), state)
 							.texture("texture", texture)
 							.texture("particle", texture);
 				})));
@@ -255,7 +258,8 @@
 	/**
 	 * A null modelFileName keeps the default model name, and a null parentModelName keeps the
 	 * group name for the parent. Either way, every block in the list shares the cached parent
-	 * under that name.
+	 * under that name, so all states that map to one parent name must give the same shape or
+	 * generation fails.
 	 */
 	private void buildDirectionalParentBlocks(String name, List<RegistryObject<Block>> blocks, Function<BlockState, VoxelShape> shape, BiFunction<BlockState, String, String> modelFileName, BiFunction<BlockState, String, String> parentModelName)
 	{
@@ -290,7 +294,7 @@
 			if (modelFileName != null)
 				modelName = modelFileName.apply(state, modelName);
 			return models().getBuilder(modelName)
-					.parent(createParentModel(parentModelName == null ? name : parentModelName.apply(state, name), shape.apply(state)))
+					.parent(createParentModel(parentModelName == null ? name : parentModelName.apply(state, name), shape.apply(state), state))
 					.texture("texture", texture)
 					.texture("particle", texture);
 		});
@@ -298,32 +302,47 @@
 	
 	/**
 	 * Parent names gain a parents/ prefix and a _parent suffix, so "planks_floor_top" becomes
-	 * block/parents/planks_floor_top_parent.
-	 */
-	private BlockModelBuilder createParentModel(String name, VoxelShape shape)
-	{
-		return createModel("parents/" + name + "_parent", shape);
+	 * block/parents/planks_floor_top_parent. The state is the one whose shape is asked for and is
+	 * only used to report where a conflicting shape came from.
+	 */
+	private BlockModelBuilder createParentModel(String name, VoxelShape shape, BlockState state)
+	{
+		return createModel("parents/" + name + "_parent", shape, state);
 	}
 	
 	// Generated shape models, cached so each one is built only once
 	private final Map<String, BlockModelBuilder> models = new HashMap<>();
+	// The boxes each cached model was built from, and the state that first asked for it
+	private final Map<String, Set<AABB>> modelBoxes = new HashMap<>();
+	private final Map<String, BlockState> modelSources = new HashMap<>();
 	
 	/**
 	 * Each box of the shape becomes one model element, with block-fraction coordinates scaled by
 	 * 16 into model units, so 0.375 to 0.625 becomes 6 to 10. A later call with the same name gets
-	 * the cached model even if its shape differs.
-	 */
-	private BlockModelBuilder createModel(String name, VoxelShape shape)
+	 * the cached model only when its shape is made of the same boxes, in any order; a different
+	 * shape under a name already taken throws an IllegalStateException naming the model and both
+	 * states, because one model file can only hold one shape.
+	 */
+	private BlockModelBuilder createModel(String name, VoxelShape shape, BlockState state)
 	{
 		String key = "block/" + name;
-		return models.computeIfAbsent(key, k ->
-				{
-					BlockModelBuilder model = models().withExistingParent(k, "block/block");
-					for (AABB aabb : shape.m_83299_())
-						model.element().from((float) (aabb.f_82288_ * 16), (float) (aabb.f_82289_ * 16), (float) (aabb.f_82290_ * 16)).to((float) (aabb.f_82291_ * 16), (float) (aabb.f_82292_ * 16), (float) (aabb.f_82293_ * 16))
-								.allFaces((direction, faceBuilder) -> faceBuilder.texture("#texture").texture("#particle"))
-								.end();
-					return model;
-				});
+		List<AABB> boxes = shape.m_83299_();
+		BlockModelBuilder cached = models.get(key);
+		if (cached != null)
+		{
+			Set<AABB> cachedBoxes = modelBoxes.get(key);
+			if (!cachedBoxes.equals(new HashSet<>(boxes)))
+				throw new IllegalStateException("Model " + key + " was generated from the shape of " + modelSources.get(key) + " " + cachedBoxes + ", but " + state + " asks for it with the shape " + boxes);
+			return cached;
+		}
+		BlockModelBuilder model = models().withExistingParent(key, "block/block");
+		for (AABB aabb : boxes)
+			model.element().from((float) (aabb.f_82288_ * 16), (float) (aabb.f_82289_ * 16), (float) (aabb.f_82290_ * 16)).to((float) (aabb.f_82291_ * 16), (float) (aabb.f_82292_ * 16), (float) (aabb.f_82293_ * 16))
+					.allFaces((direction, faceBuilder) -> faceBuilder.texture("#texture").texture("#particle"))
+					.end();
+		models.put(key, model);
+		modelBoxes.put(key, new HashSet<>(boxes));
+		modelSources.put(key, state);
+		return model;
 	}
 }
